Scrolling to the end of the likes grid while offline breaks paging for good. The page counter stays advanced and further scrolling requests nothing, even after the connection returns. Scrolling again should fetch the page that was missed, without piling up no-network screens.

The scroll listener increments page and then marks loading as true, and it counts on a response to undo both when something goes wrong. The no-network branch never gets a response: it hides the loader, opens NoNetworkMTActivity and leaves page and loading alone. Since the listener's condition starts with !loading, nothing can pass it afterwards, and the counter already points at a page that was never fetched.

Resetting the two fields in the no-network branch is the natural fix, because that is where the attempt is known to have failed, and it mirrors what a failed response does to page. That alone is not enough, though. The listener sets loading after the block that may start a request, so it would overwrite the reset as soon as control came back. I therefore have to set the flag before that block. It still gets set when fewer than 30 items are loaded and no request goes out, so that case behaves as it does today.

Take 30 loaded items, 12 children on screen, the first visible at 18 and page at 0. The check 30 - 12 <= 18 + 1 holds, so an offline scroll now leaves page at 1 and loading true, and later scrolls do nothing. With the change the same scroll ends with page at 0 and loading false, so the next scroll after reconnecting asks for page 1. An offline first load has page 0, and the guard keeps it from going negative.

Clearing loading has a side effect: a fling or drag can reach the branch again before the screen switches. Launching NoNetworkMTActivity as single top avoids stacking copies of it. A test should scroll offline, check page and loading, then restore the network, scroll again and expect the second page to be appended. The existing online expectation, 30 items growing to 37 with page at 1, must keep holding. The comments on page and loading need to mention the missing network too.

@@ -3,8 +3,8 @@
  * page as the user scrolls to the end. onCreate builds the grid, adapter and scroll listener, then
  * fetches page 0. loadLikes posts the page number, converts each returned entry into a VideosBean
  * and appends it to items, which the adapter was given. The loading flag keeps the scroll listener
- * from sending another request until a response clears it. hasMore stops paging once a page comes
- * back empty.
+ * from sending another request until a response, or the lack of a network, clears it. hasMore stops
+ * paging once a page comes back empty.
  */
 package com.fensato.app.activity;
 
@@ -63,7 +63,7 @@
     public List<Object> videos = new ArrayList<>();
     /**
      * Zero-based page sent to the server. The scroll listener increments it, and a failed response
-     * decrements it, never below 0.
+     * or a missing network decrements it, never below 0.
      */
     public int page = 0;
     public boolean loading;
@@ -103,6 +103,10 @@
                 // example, with 30 items, 12 children on screen and the first visible at 18, 30 -
                 // 12 = 18 <= 19, so it fires.
                 if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    // Set even when no request is sent; each response clears it, so scrolling
+                    // triggers nothing until then. Set before loadLikes, which clears it again
+                    // when there is no network.
+                    loading = true;
                     // A next page is requested only once at least 30 items are loaded.
                     if (items.size() >= 30) {
                         try {
@@ -115,9 +119,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Set even when no request is sent; each response clears it, so scrolling
-                    // triggers nothing until then.
-                    loading = true;
                 }
             }
 
@@ -203,9 +204,12 @@
             // Skips the no-network branch below once a request has been sent.
             return;
         }
-        // Without a network connection no request is made, and neither page nor loading is changed
-        // before NoNetworkMTActivity opens.
+        // Without a network connection no callback will run, so page and loading are reset here and
+        // the next scroll requests the same page again.
+        if (page > 0) page--;
+        loading = false;
         binding.loader.setVisibility(View.GONE);
-        startActivity(new Intent(activity, NoNetworkMTActivity.class));
+        // Scrolling may get here again before the screen changes; single top keeps one copy of it.
+        startActivity(new Intent(activity, NoNetworkMTActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
